The view lookups in the order test helpers can return something that is not on screen. The dialog lookup goes by the last attached dialog fragment, even if its dialog is already dismissed while another is open, and it fails on a dialog fragment laid out inside the page. The text lookup can return a hidden copy of a label when a visible one exists. Tests then tap the wrong view. Both lookups should prefer what is showing and keep today's answer when nothing is. A page-embedded dialog fragment should not count as a dialog.

The dialog lookup promises a view of the dialog the screen shows last, but the loop never asks whether anything is showing. It overwrites `dialog` with every `DialogFragment` in `getFragments()`, so the answer is simply the last one attached. Attached and showing are different states: when a `DialogFragment` is dismissed, its window goes away at once, while the fragment normally leaves the manager only when a posted transaction runs. Until the main looper gets there, a closed dialog still sits at the end of the list.

Take a screen with dialog A open and dialog B opened on top of it and then dismissed, with the looper not yet idled. The list holds A and B. The present loop ends on B, so asking for an id that exists only in A gives null, and asking for an id both layouts share gives B's dead button. With the new loop B goes into `closed`, A goes into `open`, and the search runs in A. The shared-id case is the worse one, because the test taps something real and then fails somewhere far from the cause, or passes for the wrong reason.

There is a second way to end on the wrong fragment. A `DialogFragment` can be placed in a container as an ordinary part of the page, and then it never has a dialog. If it comes last, `requireDialog` throws although a proper dialog may be open before it. `getShowsDialog()` tells the two uses apart, so I pass over the embedded ones. When an embedded fragment is the only candidate the result becomes null instead of an exception, which matches what the method already says for a screen with no dialog.

I do not want to lose the loud failure for a dialog that is not created yet. The comment at the return says callers idle the looper after the opening tap, and an exception is a good reminder when they forget. So `isClosed` is true only when a dialog exists and is not showing; a fragment whose dialog is still missing counts as open and reaches `requireDialog` as before. Picking only fragments whose dialog is showing would be shorter, but it would quietly fall back to an older dialog in that case.

When every dialog is closed, I keep returning the view from the last closed one. Returning null would be purer, but a dialog also reports that it is not showing while its screen is stopped, and a test may legitimately look into it then. The aim is to choose better when there is a choice, not to take away an answer callers get today. The existing lookups of `tv_confirm` or `tvCancel` with a single open dialog take the same path to the same view.

The text lookup has the same flaw in a smaller form. Its predicate checks for a `TextView` whose text equals the argument and says nothing about visibility. Order screens often keep several action buttons in the layout and hide those that do not apply, so the same label can probably occur twice. With a hidden 退款 first and a visible 退款 after it, the present predicate accepts the hidden one. The new code first asks for a match that is also `isShown()` and gets the visible button. Refund tests look up exactly that label and tap the result, so this is where the difference matters.

`isShown()` is the right question because it checks the visibility of the view and its parents up to the window, not whether the view lies within the screen bounds. A row scrolled off the small test screen therefore still qualifies. It is also false for a tree that is in no window, and for that case, as for a label that is only hidden, a second search without the visibility condition returns the first match as now. Tests that wait for the result to become non-null therefore still stop waiting under the same condition. This relies on `Screens.find` giving null when nothing matches, which those waits already assume.

I leave `allTexts` alone. Its comment says it includes hidden and off-screen views, and tests search its output for substrings, so filtering it would change their meaning. Since the neighbouring lookup now has a preference, I say in that comment that this one has none. The text comparison moves to `hasText` so both searches use the same condition.

A test should pin down four things: with a closed dialog after an open one, the view comes from the open one; with an embedded dialog fragment last, the open dialog is still found; with a hidden label before a visible one, the visible one is returned; and with only a hidden label, that one is still returned. A dialog fragment without a dialog yet should keep throwing from `requireDialog`.

@@ -3,6 +3,8 @@
  * order stores a row with the given status and a fixed address, then copies in the user's and
  * item's fields; sent moves such a row to the shipped status and adds tracking data. Tests read
  * the returned object again later and expect it to show what the app's requests changed.
+ * The searches for a single view, inDialog and withText, take what is on screen before what is
+ * closed or hidden.
  */
 package cn.zenratix.chongmingandroid.shop;
 
@@ -56,31 +58,59 @@
 
     /** A view of the dialog the screen shows last. */
     static View inDialog(FragmentActivity screen, int id) {
-        DialogFragment dialog = null;
-        // Keeps the last DialogFragment found, not the first.
+        DialogFragment open = null;
+        DialogFragment closed = null;
+        // Keeps the last DialogFragment of each kind, not the first. One that is laid out inside
+        // the page never has a dialog and is passed over.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialog = (DialogFragment) fragment;
+            if (!(fragment instanceof DialogFragment) || !((DialogFragment) fragment).getShowsDialog()) {
+                continue;
+            }
+            DialogFragment found = (DialogFragment) fragment;
+            if (isClosed(found)) {
+                closed = found;
+            } else {
+                open = found;
             }
         }
-        // Returns null when no dialog fragment is attached. requireDialog throws if the fragment
+        // The fragment of a dismissed dialog stays attached until the main looper has run its
+        // removal, so it counts only when no other dialog is open.
+        DialogFragment dialog = open != null ? open : closed;
+        // Returns null when no such fragment is attached. requireDialog throws if the fragment
         // has no dialog yet, so callers idle the main looper after the tap that opens it.
         return dialog == null ? null : dialog.requireDialog().findViewById(id);
     }
 
     /** The first text view under the view that shows the text. */
     static View withText(View view, String text) {
-        return Screens.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // A layout can hold the same label twice with one copy hidden; the visible one is meant.
+        // isShown asks for the visibility of the view and its parents, so a view scrolled off the
+        // small test screen still counts.
+        View shown = Screens.find(view, v -> v.isShown() && hasText(v, text));
+        // With no visible match, or a tree that is in no window, any first match will do.
+        return shown != null ? shown : Screens.find(view, v -> hasText(v, text));
     }
 
     /** Every text under the view, shown on the small test screen or not. */
     static String allTexts(View view) {
         // Walks depth first, a view's own text before its children's, and includes hidden or
-        // off-screen views; a group holding TextViews A and B yields A|B|.
+        // off-screen views, without the preference for visible ones that withText has; a group
+        // holding TextViews A and B yields A|B|.
         StringBuilder texts = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.append(allTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
     }
+
+    /** Whether the fragment has a dialog that is not on screen, as after a dismissal. */
+    private static boolean isClosed(DialogFragment fragment) {
+        // A dialog that is not created yet is not closed, so inDialog still throws on it.
+        return fragment.getDialog() != null && !fragment.getDialog().isShowing();
+    }
+
+    /** Whether the view is a text view with exactly the text, hidden or not. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
